Notifications to the administrator can only carry a plain text body. When something fails, whoever calls enviaNotificacion has to paste the whole stack trace or any report into the text, or leave it out. The result is either an unreadable mail or one missing the details needed to act on it. Notifications should be able to carry text files as real attachments, and there should be a direct way to send a notification with an exception's full trace attached. The existing two-argument call must keep sending exactly the same single-part mail as today.

Today enviaNotificacion builds one MimeMessage whose whole body is the notification text. It wraps the text in the project's ByteArrayDataSource with the type "text/plain; charset=ISO-8859-1" and sets it through a DataHandler. After saveChanges it forces Content-Transfer-Encoding to 8BIT and sends with Transport.send. There is no second part, so anything beyond the text itself has no place in the mail. Notifications are almost always about something going wrong, and the most useful thing to send with them is the exception trace. A caller who has one must either put it into texto, where it drowns the actual message, or drop it.

What I want is a notification that can carry text attachments, plus a shortcut for the common case of attaching the trace of a Throwable. The two-argument method is what the program calls today, with a subject and a text holding accented characters. It has to produce the same message it produces now, byte for byte in structure. So the plain case must stay single-part text/plain with ISO-8859-1 and 8BIT, not become a multipart with one part.

I make the general method take the subject, the text and a Map<String, String> from file name to content. The two-argument method simply delegates to it with null. Inside, the message setup is shared: properties, session, from, recipients, subject, priority header and date. Only the body branches. If the map is null or empty, the old code runs unchanged, a single ByteArrayDataSource on the text set as the data handler. Otherwise the body becomes a MimeMultipart, which defaults to multipart/mixed. Its first part holds the text with the same type, and each map entry follows as an attachment part. Keeping the no-attachment branch identical is what guarantees the existing call behaves as before.

I considered letting callers pass raw bytes. The only data source the class already uses is the project's ByteArrayDataSource built from a String and a content type. I do not want to depend on a byte-array constructor I have not seen it use. Traces, logs and small reports are text anyway, so attachments are text with the same ISO-8859-1 declaration as the body. I pull that type into a constant so the body and the attachments cannot drift apart.

A map keeps the call simple for one or several files. Parallel arrays would be more awkward and easy to mismatch. The order of the parts follows the map's iteration order. A caller who cares passes a LinkedHashMap, and the Throwable shortcut does exactly that.

For the text part inside the multipart, the 8BIT encoding matters as much as it does in the single-part case. Otherwise JavaMail would choose quoted-printable for the accented characters. MimeBodyPart.setDataHandler clears the content headers, so the Content-Transfer-Encoding header has to be set after the data handler, not before. Once set, JavaMail keeps an explicit encoding header when it updates headers on save, so it survives both the explicit saveChanges and the one Transport.send performs. For the attachment parts I set the file name and the ATTACHMENT disposition and leave the encoding to JavaMail, which picks one from the content.

The top-level 8BIT header is still set after saveChanges in both branches. For a multipart that is a legal value, since the parts are either 8bit text or encoded by JavaMail. The comment about it stays true as written.

The Throwable shortcut is a third overload, enviaNotificacion(asunto, texto, Throwable error). If error is null it sends with no attachments, so a caller can pass whatever exception variable it has without checking. Otherwise it builds a LinkedHashMap with one entry and delegates. The entry's name is a constant, "traza.txt", and its content is the full printStackTrace output, causes included, captured through a StringWriter and PrintWriter. That capture lives in a small private static helper, because it depends only on the Throwable.

Adding a second three-argument overload means a literal null third argument would be ambiguous. The existing two-argument call never does that. The delegate casts its null to the map type, so it resolves to the general method.

Error handling stays as it is. Everything still runs inside the same try block. Any failure, including a null serverIp making props.put throw, is printed with the same message text and rethrown wrapped in a plain Exception. A null attachment content probably makes the project's data source fail while building the part. That comes back the same wrapped way, so I do not special-case it. A null file name leaves the part as an unnamed attachment, which JavaMail accepts.

Take the existing call with asunto "Aviso XCEmail" and the text with ñ and accented vowels. Today that gives a single-part text/plain; charset=ISO-8859-1 message, 8BIT, X-Priority 1. With the new lines it goes through the null-map path and gives exactly that again.

Take instead enviaNotificacion("Aviso XCEmail", "Fallo al procesar", new IllegalStateException("x")). There is no such call today. With the new lines it gives a multipart/mixed message. Its first part is the text as text/plain ISO-8859-1 with 8BIT. Its second part is an attachment named traza.txt whose content starts with "java.lang.IllegalStateException: x" followed by the tab-indented frames.

Imports needed are PrintWriter, StringWriter, Iterator, LinkedHashMap and Map from the standard library, and MimeBodyPart and MimeMultipart from javax.mail.internet, a package the class already uses. The unused mTransport local is untouched.

A test should pin down three things. The two-argument call still yields a non-multipart text/plain body with the 8BIT header. A map with two entries yields three parts, in order, with the right file names. The Throwable overload with null sends a plain single-part mail, and with an exception attaches traza.txt containing the exception's class name and message. These checks are best done on the built MimeMessage, or against a local SMTP stub.

@@ -5,9 +5,14 @@
 import es.zenmeto.xcemail.client.core.utils.util.ByteArrayDataSource;
 import es.zenmeto.xcemail.config.mail.MailServers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -15,7 +20,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Clase que implementa el objeto encargado almacenar los datos del usuario XCEmail Administrador,
@@ -54,6 +61,12 @@
   /** Lista de servidores de correo, donde se busca el empleado para enviar las notificaciones. */
   private static MailServers notifServer = new MailServers(true); 
   
+  /** Tipo con el que se envian el texto de las notificaciones y sus adjuntos. */
+  private static final String TIPO_TEXTO = "text/plain; charset=ISO-8859-1";
+
+  /** Nombre del fichero con el que se adjunta la traza de una excepcion. */
+  private static final String ADJUNTO_TRAZA = "traza.txt";
+
   /** Objeto singleton de la clase. */
   private static AdminUser adminUser = null;
   
@@ -308,6 +321,21 @@
    * @param texto el texto del mail.
    */
   public void enviaNotificacion(String asunto, String texto) throws Exception
+  {
+    enviaNotificacion(asunto, texto, (Map<String, String>) null);
+  }
+
+  // ===========================================================================================================================================
+
+  /**
+   * Envia un mail de notificacion al administrador con ficheros de texto adjuntos.
+   * 
+   * @param asunto el asunto del mail.
+   * @param texto el texto del mail.
+   * @param adjuntos nombre de fichero y contenido de cada adjunto, en el orden en que deben aparecer. Si es null o esta
+   *                 vacio, el mail se envia igual que sin adjuntos.
+   */
+  public void enviaNotificacion(String asunto, String texto, Map<String, String> adjuntos) throws Exception
   {
     Properties props = null;
     Session session = null;
@@ -334,9 +362,38 @@
       msg.setHeader("X-Priority", "1");
       msg.setSentDate(new Date());
 
-      // The text is sent as plain text, with ISO-8859-1 declared as its charset.
-      ByteArrayDataSource ds = new ByteArrayDataSource(texto, "text/plain; charset=ISO-8859-1");
-      msg.setDataHandler(new DataHandler(ds));
+      if (adjuntos == null || adjuntos.isEmpty())
+      {
+        // Without attachments the text is the whole body, sent as plain text with ISO-8859-1
+        // declared as its charset.
+        ByteArrayDataSource ds = new ByteArrayDataSource(texto, TIPO_TEXTO);
+        msg.setDataHandler(new DataHandler(ds));
+      }
+      else
+      {
+        // With attachments the body becomes multipart/mixed. The text goes first with the same
+        // type as a single-part body. setDataHandler clears the content headers, so the 8BIT
+        // encoding is set after it; saving keeps an encoding that is already set.
+        MimeMultipart multipart = new MimeMultipart();
+        MimeBodyPart parteTexto = new MimeBodyPart();
+        parteTexto.setDataHandler(new DataHandler(new ByteArrayDataSource(texto, TIPO_TEXTO)));
+        parteTexto.setHeader("Content-Transfer-Encoding", "8BIT");
+        multipart.addBodyPart(parteTexto);
+
+        // Each attachment follows in the iteration order of the map. Its encoding is left to
+        // JavaMail, which chooses one from the content when the message is saved.
+        Iterator<Map.Entry<String, String>> it = adjuntos.entrySet().iterator();
+        while (it.hasNext())
+        {
+          Map.Entry<String, String> adjunto = it.next();
+          MimeBodyPart parteAdjunto = new MimeBodyPart();
+          parteAdjunto.setDataHandler(new DataHandler(new ByteArrayDataSource(adjunto.getValue(), TIPO_TEXTO)));
+          parteAdjunto.setFileName(adjunto.getKey());
+          parteAdjunto.setDisposition(MimeBodyPart.ATTACHMENT);
+          multipart.addBodyPart(parteAdjunto);
+        }
+        msg.setContent(multipart);
+      }
       // saveChanges recomputes headers from the content, so the transfer encoding below is set
       // afterwards to keep the 8BIT value.
       msg.saveChanges();
@@ -355,6 +412,43 @@
 
   // ===========================================================================================================================================
 
+  /**
+   * Envia un mail de notificacion al administrador adjuntando la traza completa de una excepcion.
+   * 
+   * @param asunto el asunto del mail.
+   * @param texto el texto del mail.
+   * @param error la excepcion cuya traza se adjunta. Si es null, el mail se envia sin adjuntos.
+   */
+  public void enviaNotificacion(String asunto, String texto, Throwable error) throws Exception
+  {
+    Map<String, String> adjuntos = null;
+    if (error != null)
+    {
+      adjuntos = new LinkedHashMap<String, String>();
+      adjuntos.put(ADJUNTO_TRAZA, getTraza(error));
+    }
+    enviaNotificacion(asunto, texto, adjuntos);
+  }
+
+  // ===========================================================================================================================================
+
+  /**
+   * Devuelve como texto la traza de una excepcion, incluidas sus causas.
+   * 
+   * @param error la excepcion.
+   * @return la traza tal como la escribe printStackTrace.
+   */
+  private static String getTraza(Throwable error)
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    error.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
+  }
+
+  // ===========================================================================================================================================
+
   public String getUsuarioOld()
   {
     return usuarioOld;
